Proxy addresses are often copied as a single "host:port" string. Pasting one into the host field with the port field blank keeps the whole string as the host and gives port 0. Save and Test should understand that form, so users need not split the address by hand.

`collectInput()` reads the host and port fields independently. The host is the raw text of `hostInput`, and the port is the text of `portInput` parsed with `toIntOrNull()`, falling back to 0. If someone pastes "proxy:3128" into the host field and leaves the port blank, the resulting `ProxySettings` holds host "proxy:3128" and port 0. That is probably useless for connecting, although the user supplied everything needed.

The two values have to be read together, because whether the host text may be split depends on the port field being blank. I put that in one private helper that returns both, and `collectInput()` passes them on. I considered rewriting the fields while the user types or when focus leaves the host field, but that moves text under the user's hands and needs extra listeners. Splitting at collection time covers every caller of `collectInput()` in one place. The form keeps what was typed until it is filled again.

The split must stay narrow. A non-blank port field always wins, so "proxy:3128" with port "8080" still gives host "proxy:3128" and port 8080. Only a host with exactly one colon qualifies, which leaves an IPv6 address such as "::1" intact. The part before the colon must not be empty, and the part after it must parse to a number from 1 to 65535. So ":3128", "proxy:abc" and "proxy:70000" stay as typed with port 0, as they do now. With the new lines, "proxy:3128" and a blank port give host "proxy" and port 3128, while "proxy" with "3128" in the port field gives the same result as before.

`populateForm` needs no change: it shows the host it is given, and its comment about port 0 appearing as an empty field still holds. Settings already stored with the combined string would show it in the host field beside a blank port, so saving them again splits them. A test should pin down the plain split, the filled port field taking precedence, the IPv6 address, and the out-of-range and non-numeric ports.

@@ -46,9 +46,10 @@
     }
 
     private fun collectInput(): ProxySettingsState {
+        val (host, port) = readHostAndPort()
         val settings = ProxySettings(
-            binding.hostInput.text?.toString() ?: "",
-            binding.portInput.text?.toString()?.toIntOrNull() ?: 0,
+            host,
+            port,
             binding.userInput.text?.toString() ?: "",
             binding.passwordInput.text?.toString() ?: ""
         )
@@ -57,6 +58,21 @@
             binding.trustCheckBox.isChecked,
             binding.proxyEnabledCheckBox.isChecked
         )
+    }
+
+    // Accepts "host:port" in the host field as long as the port field is blank. A host with more
+    // than one colon is kept whole, because it is an IPv6 address.
+    private fun readHostAndPort(): Pair<String, Int> {
+        val hostText = binding.hostInput.text?.toString() ?: ""
+        val portText = binding.portInput.text?.toString() ?: ""
+        if (portText.isBlank() && hostText.count { it == ':' } == 1) {
+            val host = hostText.substringBefore(':')
+            val port = hostText.substringAfter(':').toIntOrNull()
+            if (host.isNotEmpty() && port != null && port in 1..65535) {
+                return Pair(host, port)
+            }
+        }
+        return Pair(hostText, portText.toIntOrNull() ?: 0)
     }
 
     private fun populateForm(settings: ProxySettingsState) {
